When the demo coin records screen is destroyed and rebuilt by the system, for example after a rotation or process death, it starts again from the tab its launch intent asked for and forgets the one the user had moved to. It also builds three new pages even when earlier ones have been restored, so the reset on start can miss the page on display. A "tab" extra sent to the already open screen is ignored. The screen should come back on the user's tab, reset the pages actually shown, and follow a newly requested tab. Fresh launches should behave as today.

This screen treats every creation as a first launch. initViews receives savedInstanceState but takes its starting tab only from the intent, and it fills the fragment list with newly constructed pages every time. That is right when the user opens the screen and wrong when the system rebuilds it, because by then there is a previous selection to honour and there may be previous page instances still in play.

The tab is the simpler half. initialTab comes from the "tab" extra with a default of 0, and that index is looked up and selected right after the TabLayoutMediator attaches. The launch intent survives recreation, so the same index is requested again wherever the user has moved since. ViewPager2 keeps some view state of its own and may move the pager back later, but then the activity asks for one page and the pager for another, and the outcome depends on their order. I want the activity to ask for the right tab itself.

The page list is the more serious half. The fragment manager recreates the fragments it held before the activity was destroyed, and the pager adapter, which is given that manager, is probably a fragment state adapter that takes those instances back when its own state is restored. Meanwhile the fragments field is filled with three unrelated objects. onStart walks that field, so its reset lands on pages nobody is looking at, while the restored page on display is skipped. The comment in onStart promises that each page is reset on every start, and after a recreation that promise does not hold.

The third gap is an intent delivered to an instance that is already open. Nothing in the activity handles that callback, so a "tab" extra arriving that way has no effect. Whether it happens depends on the launch mode or on flags the caller sets, which still has to be checked. The handling is small and belongs with the rest, since it is the same question of which tab the screen should show.

For the tab I save the selected position in onSaveInstanceState and let it override the intent value in initViews. The alternative is to write the position back into the intent's extra, but that blurs what the caller asked for with what the user did. A separate saved-state key keeps the two apart, and using the intent value as the fallback covers a bundle that lacks the key.

For the pages I look in the support fragment manager for an instance of each page class and construct a new one only when there is none. I considered finding them by the tags that the pager adapter assigns, but those are a detail of the library and would tie this class to its naming. The three pages have three different classes, so the class is enough to identify them. I compare the exact class rather than using an instance check, so a subclass can never be taken for one of these pages.

The order of the list must not move. The tab titles follow it, and the pager adapter reads both its page and its count from activity.fragments. I therefore keep the three add calls as they are and change only where each variable gets its value. A new trade page and a new redeem page still receive an empty arguments bundle, and the claim page still comes from its newInstance method. A restored page is left alone, since it already carries its arguments and setting them again on an attached fragment can throw.

Take a launch with "tab" set to 1, after which the user moves to redeem records at index 2 and the activity is recreated. Under the present lines initialTab becomes 1 again, tab 1 is selected during initViews, and all three entries in the list are new objects. Under the new lines 2 is saved on the way out, initialTab is first read as 1 and then replaced by 2, and tab 2 is selected. If the fragment manager has restored the redeem page, that same object sits at position 2 of the list, and onStart reaches it.

Now take an open screen on tab 0 that receives an intent with "tab" set to 2. At present nothing happens. With the new handling the redeem records tab is selected. If the extra is 7, getTabAt returns null and the selection stays put, which matches how an unmatched index is treated at launch. If the extra is absent I read it as TabLayout.Tab.INVALID_POSITION, which matches no tab either, so a plain relaunch does not throw the user back to the first page.

A fresh launch must come out the same. With no saved bundle the intent decides as before, with 0 when the extra is missing, and with no earlier fragments every page is constructed. The two fund screens open this activity by class alone, without naming a tab, so they still land on trade records. The one thing an outside reader of initialTab could notice is that after a recreation it holds the restored index rather than the intent's, and its comment has to say so. I leave it untouched when a later intent arrives, because it describes how the screen was built.

The early return for a missing binding still matters. In that case there is no tab layout to ask, so both saving and handling a new intent have to check coinListBinding before touching it. When saving I also skip the write if no tab is selected, so that a meaningless index never replaces the intent's value on the way back in.

Reusing restored fragments has one condition worth checking. The pager adapter must not be asked to create a page whose fragment is still attached, because it would then try to add the same instance twice. A fragment state adapter reclaims restored fragments along with the pager's saved state before it lays anything out, so it asks for a page only when it does not already hold one. That relies on the pager keeping its view state enabled. I also assume the base activity calls initViews after its own super.onCreate; if it did not, the lookup would simply find nothing and new pages would be built, as happens today.

Selecting a tab now happens in two situations, so I move the lookup and its null check into one small helper. Both paths then treat an unmatched index identically. The comments move with the behaviour: the class overview should no longer say that the tab always comes from the intent, and the one in onStart should explain why walking the list is also right after a recreation.

A test should launch with "tab" 1, select index 2, recreate the activity, and check that the selected tab is 2 and that the fragment at position 2 is the instance the fragment manager holds. Others should cover a launch without an extra opening index 0, a new intent with 2 switching the tab, and new intents with 7 or with no extra leaving it where it is. It is also worth asserting that the list has exactly three entries in the usual order after recreation, since the adapter and the titles both rely on it.

@@ -1,9 +1,12 @@
 /*
  * Shows the demo coin history as three tabbed pages: trade records, coin-claim records and redeem
  * records. initViews builds the title bar, the fragment list and the ViewPager2/TabLayout pair,
- * then selects the tab passed in the intent and requests the default coin. onStart later walks the
- * same fragment list to reset each page. Permission and settings results are forwarded to the
- * notification push manager only while the activity is still alive.
+ * then selects a tab and requests the default coin. The tab comes from the saved state when the
+ * screen is recreated and from the intent otherwise; an intent sent to the open screen can switch
+ * it later. Pages already restored by the fragment manager go back into the fragment list instead
+ * of being built again, so onStart, which walks that list to reset each page, reaches the pages on
+ * display. Permission and settings results are forwarded to the notification push manager only
+ * while the activity is still alive.
  */
 package com.gallazo.trade;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,9 +42,16 @@
 
 public class ImaDemoCoinListActivity extends BaseIMActivity {
 
+    /** Intent extra with the index of the tab to open. */
+    private static final String EXTRA_TAB = "tab";
+
+    /** Saved-state key for the tab that is selected when the activity state is saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Pages in tab order: trade records, claim records, redeem records. Kept as a field so onStart
-     * can reset each one; it stays null if initViews returns early.
+     * can reset each one; it stays null if initViews returns early. After a recreation it holds the
+     * restored pages where there are any.
      */
     public ArrayList<Fragment> fragments;
 
@@ -50,8 +61,9 @@
     public String[] tabTitles;
 
     /**
-     * Tab index read from the "tab" extra, 0 when the extra is missing. An index with no matching
-     * tab leaves the default selection.
+     * Tab index the screen is built with: the saved selection after a recreation, otherwise the
+     * "tab" extra, 0 when the extra is missing. An index with no matching tab leaves the default
+     * selection. Intents that arrive later do not change it.
      */
     public int initialTab;
 
@@ -77,7 +89,12 @@
         coinListBinding.titleBar.backButton.setOnClickListener(this);
         setTouchAlphaAffect(coinListBinding.titleBar.backButton);
         if (getIntent() != null) {
-            initialTab = getIntent().getIntExtra("tab", 0);
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            // The launch intent survives a recreation, so the user's last selection has to win
+            // over it here.
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
         }
 
         if (coinListBinding != null) {
@@ -91,10 +108,22 @@
 
         fragments = new ArrayList<>();
         int fundsDefault = FundsTradeRecordFragment.DEFAULT_VALUE;
-        Bundle bundle = new Bundle();
-        FundsTradeRecordFragment fundsTradeRecordFragment = new FundsTradeRecordFragment(); fundsTradeRecordFragment.setArguments(bundle);
-        DemoGetCoinsRecordFragment demoGetCoinsFragment = DemoGetCoinsRecordFragment.newInstance();
-        Bundle redeemBundle = new Bundle();RedeemRecordListFragment redeemRecordsFragment = new RedeemRecordListFragment(); redeemRecordsFragment.setArguments(redeemBundle);
+        // A restored page keeps its own arguments, so only new pages are given a bundle.
+        FundsTradeRecordFragment fundsTradeRecordFragment = findRestoredPage(FundsTradeRecordFragment.class);
+        if (fundsTradeRecordFragment == null) {
+            fundsTradeRecordFragment = new FundsTradeRecordFragment();
+            fundsTradeRecordFragment.setArguments(new Bundle());
+        }
+        DemoGetCoinsRecordFragment demoGetCoinsFragment = findRestoredPage(DemoGetCoinsRecordFragment.class);
+        if (demoGetCoinsFragment == null) {
+            demoGetCoinsFragment = DemoGetCoinsRecordFragment.newInstance();
+        }
+        RedeemRecordListFragment redeemRecordsFragment = findRestoredPage(RedeemRecordListFragment.class);
+        if (redeemRecordsFragment == null) {
+            redeemRecordsFragment = new RedeemRecordListFragment();
+            redeemRecordsFragment.setArguments(new Bundle());
+        }
+        // The pager adapter and the tab titles both rely on this order.
         fragments.add(fundsTradeRecordFragment);
         fragments.add(demoGetCoinsFragment);
         fragments.add(redeemRecordsFragment);
@@ -115,12 +144,8 @@
             new TabLayoutMediator(coinListBinding.tabLayout, coinListBinding.pager, new TabTextConfigurator(this)).attach();
 
             // Tabs exist only once attach() has run, so the lookup comes after it. For example,
-            // "tab" = 2 selects the redeem records page.
-            TabLayout.Tab tab = coinListBinding.tabLayout.getTabAt(initialTab);
-            if (tab != null) {
-                // 选中传入的标签页
-                coinListBinding.tabLayout.selectTab(tab);
-            }
+            // "tab" = 2 selects the redeem records page on a fresh launch.
+            showTab(initialTab);
         }
         EventTracker.getInstance().trackEvent("default_demo",getPageName(), "request");
         TradeApiClient client = new TradeApiClient();
@@ -142,7 +167,8 @@
     public final void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so each page clears or
-        // resets its list state.
+        // resets its list state. After a recreation the list holds the restored pages, so the page
+        // on display is reset as well.
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof FundsTradeRecordFragment) {
@@ -163,6 +189,29 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (coinListBinding == null || intent == null) {
+            return;
+        }
+        // Without the extra the index matches no tab, so the user stays on the current page.
+        showTab(intent.getIntExtra(EXTRA_TAB, TabLayout.Tab.INVALID_POSITION));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coinListBinding == null) {
+            return;
+        }
+        int selectedTab = coinListBinding.tabLayout.getSelectedTabPosition();
+        // With nothing selected the key is left out, and initViews falls back to the intent.
+        if (selectedTab != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -180,4 +229,30 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Selects the tab at the given index; an index with no matching tab changes nothing. Needs the
+     * binding and the tabs to exist.
+     */
+    private void showTab(int index) {
+        TabLayout.Tab tab = coinListBinding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            // 选中传入的标签页
+            coinListBinding.tabLayout.selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the page of exactly this class that the fragment manager already holds, or null when
+     * there is none, as on a fresh launch. Each page has its own class, so the class identifies it.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
